Most home page tests stop at the first effect they see. A launching tap is checked for the intent it starts, but usually not for starting only that one, so a double launch from the clock, battery ring, search bar or a shortcut would go unnoticed. Each widget is also checked in one state only. Nothing shows that the battery ring follows a second level change, that the clock returns from the 24-hour format, that the date dial refreshes on every date change, or that a widget still works after it has been used once. The tests should cover all of these.

The header comment already states the convention I want to lean on: a null from `Apps.nextStarted` means nothing more was launched, so a test can prove that a tap started exactly one activity. Only the date dial test uses that today, and only for its last two taps. The clock test taps the dial's centre and checks the action of the first started intent, then stops. The battery test does the same for the quarter-width tap. The search bar test checks the package of the first intent after install. The shortcut test checks the browser package. If any of those taps started two activities, for example because a click listener and a touch handler both fire, every one of these tests would still pass.

The date dial test has a subtler version of this. After the tap at 60% and 90% of the size it checks the power usage action but not that the queue is empty. A second, stray intent from that tap would stay in the queue. The next tap's check, at 10% and 15%, would then read the stray intent and fail on the calendar category. The failure would point at the overlap case when the fault lies in the battery region. I want each launching tap to settle its own queue right away.

So I will add one helper at the bottom of the class. It takes the next started intent, asserts that it is non-null with a message naming the expected action, asserts the action, and then asserts that the following `nextStarted` is null. With that in place, an empty queue fails with a readable message instead of a NullPointerException on `getAction`. That means a new static import of `assertNotNull` from JUnit, which the file already uses. I use the helper wherever a test matches on action: the alarms tap, the battery quarter tap and the power usage taps on the date dial. The calendar tap resolves through the package manager, and the search and shortcut taps compare packages. For those I keep the existing assertion and add an `assertNull` after it. This replaces the date dial's final pair of lines with the same check in one call, so no check gets looser.

I considered a helper that takes a package name as well, but the call sites check different things: action, resolved package, component package, category. A second helper would mean branching on which field to compare. Plain `assertNull` calls are shorter and just as clear there.

The second gap is repeated state. The battery test sets capacity 42, sends a sticky battery broadcast and reads `batteryPercent` once. A ring that reads the capacity only on the first broadcast, or only when attached, gives 42 and passes. A new test walks the levels 42, 80, 15 and 100. Each level is set through `shadowOf(battery).setIntProperty`, followed by a fresh sticky broadcast with a charging status, an idle, and an assertion on the percent. With the present code only 42 is ever checked. With the new test, a ring stuck on its first reading fails on the second round, where it would report 42 against the expected 80. After the loop I also compare the charge icon's resource id with `battery_charge_90degree_rotated` again, the same way the existing test does, so the charging icon is shown to persist through level changes.

The digital clock test writes "24" and checks that `amPmText` is empty and `hourText` uses "HH". Nothing shows the clock can go back. If `updateTime` cached the 24-hour flag the first time it was true, the existing test would pass and a user switching back would be left without am/pm. The new test writes "24", checks the empty am/pm text, writes "12", calls `updateTime` again, and expects `amPmText` to equal `DateFormat.format("aa", ...)`. That is the same value the first test expects under the default setting. I avoid asserting the 12-hour hour text because nothing in the file pins down whether it uses "hh" or "h". The minute text is the same in both formats, so I assert "mm" in both tests. I also add that check to the existing 24-hour test.

For the date dial, the existing test blanks `dayOfMonth` once and checks that one date-changed broadcast writes it again. A receiver that unregisters itself after the first delivery would pass that. The new test runs three rounds. Each round blanks the day, broadcasts `ACTION_DATE_CHANGED`, idles, and asserts the day again, so each round only passes if that round's broadcast did the writing. It also asserts that `monthName` and `dayOfWeek` still match the English names taken at the start, so a refresh cannot clobber them. After the rounds it taps the calendar region, at 10% and 40% of the size as in the existing test, and requires exactly one intent resolving to the registered calendar package. That shows the refreshes leave the dial's links intact. To make that resolve, the new test registers the calendar handler with `Apps.handles` before `Apps.start`, as the header comment prescribes.

Usability after the first use is the third thread. The clock test taps the centre again and expects a second alarms launch, again alone. The shortcut test calls `performClick` on `row1Cell4` a second time and expects the browser package again. The search bar test taps again after install and expects one more launch. There I assert only that something was started and nothing more, rather than repeating the package literal. The first post-install assertion, which stays as it is, already pins the package.

The settings test pushes one screen, presses back and checks the stack is empty. I add a second tap after back and expect exactly one screen again, so closing the menu does not leave the button dead or the stack in a bad state. I also assert that the settings tap started no activity. The menu is a screen inside the launcher, not an activity, so `nextStarted` should be null. That is an inference from the test's own name and the screen count, and it is worth pinning.

The gestures test ends with `handleGesture(3)` opening the menu as one screen. I add `onBackPressed` and expect the stack to be empty, mirroring the settings test. That shows the gesture-opened menu closes the same way. I do not assert the pager position after back, because nothing in the file says whether back moves the pager.

On edge cases, the clock and date tests already accept a small race with the wall clock. The minute check could straddle a minute boundary, and the day check could straddle midnight. The new clock and date tests take the same risk, no more. The battery loop includes 100 to cover the full-charge value at the top of the range, and 15 as a low level. I stay away from 0 because nothing here says how the ring treats an empty battery.

Every new call is already in the file or in JUnit: `Apps.start`, `Apps.handles`, `Apps.tap`, `Apps.idle`, `Apps.nextStarted`, `sendBroadcast`, `sendStickyBroadcast`, `shadowOf` on the battery manager and drawables, `updateTime`, `performClick`, `onBackPressed` and `handleGesture`. No production code changes. The header comment stays true, since it already describes the null-as-nothing convention that the helper formalises. The comment before the alarms tap needs mending to say the tap must start that intent and nothing else.

@@ -10,6 +10,7 @@
 package com.lw.creativelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,12 @@
         assertEquals(DateFormat.format("mm", Calendar.getInstance()).toString(), clock.minuteText);
         assertEquals(DateFormat.format("aa", Calendar.getInstance()).toString(), clock.amPmText);
 
-        // A tap at the dial's centre must start the alarms intent.
+        // A tap at the dial's centre must start the alarms intent and nothing else.
         Apps.tap(home.dialView, home.dialView.width / 2f, home.dialView.height / 2f);
-        assertEquals("android.intent.action.SHOW_ALARMS", Apps.nextStarted(launcher).getAction());
+        assertStartsOnly(launcher, "android.intent.action.SHOW_ALARMS");
+        // A second tap must launch the alarms again, so the first launch left the dial usable.
+        Apps.tap(home.dialView, home.dialView.width / 2f, home.dialView.height / 2f);
+        assertStartsOnly(launcher, "android.intent.action.SHOW_ALARMS");
     }
 
     @Test
@@ -86,6 +90,22 @@
         clock.updateTime();
         assertEquals("", clock.amPmText);
         assertEquals(DateFormat.format("HH", Calendar.getInstance()).toString(), clock.hourText);
+        assertEquals(DateFormat.format("mm", Calendar.getInstance()).toString(), clock.minuteText);
+    }
+
+    @Test
+    public void digitalClockReturnsToAmPmWhenThe24HourSettingIsDropped() {
+        Launcher launcher = Apps.start();
+        ClockTextView clock = (ClockTextView) Launcher.viewRegistry.clockText;
+        Settings.System.putString(launcher.getContentResolver(), Settings.System.TIME_12_24, "24");
+        clock.updateTime();
+        assertEquals("", clock.amPmText);
+        // Writing "12" and updating again must bring the am/pm text back, so the view reads the
+        // setting on every update instead of keeping the 24-hour format once it has seen it.
+        Settings.System.putString(launcher.getContentResolver(), Settings.System.TIME_12_24, "12");
+        clock.updateTime();
+        assertEquals(DateFormat.format("aa", Calendar.getInstance()).toString(), clock.amPmText);
+        assertEquals(DateFormat.format("mm", Calendar.getInstance()).toString(), clock.minuteText);
     }
 
     @Test
@@ -109,7 +129,25 @@
         Apps.tap(ring, ring.viewWidth * 3 / 4f, ring.viewHeight / 2f);
         assertNull(Apps.nextStarted(launcher));
         Apps.tap(ring, ring.viewWidth / 4f, ring.viewHeight / 2f);
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, Apps.nextStarted(launcher).getAction());
+        assertStartsOnly(launcher, Intent.ACTION_POWER_USAGE_SUMMARY);
+    }
+
+    @Test
+    public void batteryRingFollowsEveryLevelChange() {
+        Launcher launcher = Apps.start();
+        BatteryManager battery = (BatteryManager) launcher.getSystemService(Context.BATTERY_SERVICE);
+        BatteryView ring = launcher.pageBuilder.batteryView;
+        // Each level is set on the shadow and announced with a fresh sticky broadcast, so the ring
+        // must take the new capacity every time rather than keep the first one it read.
+        for (int level : new int[]{42, 80, 15, 100}) {
+            shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+            launcher.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+            Apps.idle();
+            assertEquals(level, ring.batteryPercent);
+        }
+        // Still charging after all the level changes, the ring keeps the same charge icon.
+        assertEquals(shadowOf(launcher.getDrawable(R.drawable.battery_charge_90degree_rotated)).getCreatedFromResId(),
+                shadowOf(ring.chargeIcon).getCreatedFromResId());
     }
 
     @Test
@@ -143,9 +181,11 @@
         Apps.tap(dial, dial.size * 10 / 100f, dial.size * 40 / 100f);
         Intent calendar = Apps.nextStarted(launcher);
         assertEquals("org.example.calendar", launcher.getPackageManager().resolveActivity(calendar, 0).activityInfo.packageName);
-        // For size 300 this tap is (180, 270), which must open battery usage.
+        assertNull(Apps.nextStarted(launcher));
+        // For size 300 this tap is (180, 270), which must open battery usage and nothing else, so
+        // no leftover intent can be mistaken for the next tap's launch.
         Apps.tap(dial, dial.size * 60 / 100f, dial.size * 90 / 100f);
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, Apps.nextStarted(launcher).getAction());
+        assertStartsOnly(launcher, Intent.ACTION_POWER_USAGE_SUMMARY);
         // a tap where two calendar regions, or two battery regions, overlap starts one activity
         Apps.tap(dial, dial.size * 10 / 100f, dial.size * 15 / 100f);
         assertTrue(Apps.nextStarted(launcher).hasCategory(Intent.CATEGORY_APP_CALENDAR));
@@ -153,7 +193,31 @@
         // activity.
         assertNull(Apps.nextStarted(launcher));
         Apps.tap(dial, dial.size * 75 / 100f, dial.size * 85 / 100f);
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, Apps.nextStarted(launcher).getAction());
+        assertStartsOnly(launcher, Intent.ACTION_POWER_USAGE_SUMMARY);
+    }
+
+    @Test
+    public void dateDialRewritesTheDayOnEveryDateChange() {
+        Apps.handles("org.example.calendar", Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        Launcher launcher = Apps.start();
+        DateDialView dial = launcher.pageBuilder.calendarView;
+        String month = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        String weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        // Blanking the day before each broadcast means every round passes only if that round's
+        // date change wrote it again; the month and weekday names must survive each refresh.
+        for (int round = 0; round < 3; round++) {
+            dial.dayOfMonth = "";
+            launcher.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+            Apps.idle();
+            assertEquals(new SimpleDateFormat("dd").format(Calendar.getInstance().getTime()), dial.dayOfMonth);
+            assertEquals(month, dial.monthName);
+            assertEquals(weekday, dial.dayOfWeek);
+        }
+        // After the refreshes the calendar region still launches exactly one calendar activity.
+        Apps.tap(dial, dial.size * 10 / 100f, dial.size * 40 / 100f);
+        Intent calendar = Apps.nextStarted(launcher);
+        assertNotNull(calendar);
+        assertEquals("org.example.calendar", launcher.getPackageManager().resolveActivity(calendar, 0).activityInfo.packageName);
         assertNull(Apps.nextStarted(launcher));
     }
 
@@ -167,6 +231,11 @@
         Apps.install("com.google.android.googlequicksearchbox", "Search");
         Apps.tap(launcher.pageBuilder.searchBar, 10, 10);
         assertEquals("com.google.android.googlequicksearchbox", Apps.nextStarted(launcher).getComponent().getPackageName());
+        assertNull(Apps.nextStarted(launcher));
+        // Tapping again launches the search app again, still as a single activity.
+        Apps.tap(launcher.pageBuilder.searchBar, 10, 10);
+        assertNotNull(Apps.nextStarted(launcher));
+        assertNull(Apps.nextStarted(launcher));
     }
 
     @Test
@@ -178,6 +247,11 @@
         assertEquals(1, launcher.screens.size());
         launcher.onBackPressed();
         assertTrue(launcher.screens.isEmpty());
+        // The menu is a screen, not an activity, and the button still works once it is closed: a
+        // second tap pushes exactly one screen again.
+        assertNull(Apps.nextStarted(launcher));
+        Apps.tap(launcher.pageBuilder.settingsButton, 10, 10);
+        assertEquals(1, launcher.screens.size());
     }
 
     @Test
@@ -189,6 +263,11 @@
         assertNull(home.row2Cell3);
         home.row1Cell4.performClick();
         assertEquals("org.example.browser", Apps.nextStarted(launcher).getComponent().getPackageName());
+        assertNull(Apps.nextStarted(launcher));
+        // A second click on the same shortcut launches the browser once more.
+        home.row1Cell4.performClick();
+        assertEquals("org.example.browser", Apps.nextStarted(launcher).getComponent().getPackageName());
+        assertNull(Apps.nextStarted(launcher));
     }
 
     @Test
@@ -208,6 +287,9 @@
         assertEquals(3, launcher.pager.getCurrentItem());
         launcher.handleGesture(3);
         assertEquals(1, launcher.screens.size());
+        // The menu opened by the gesture closes with back, like the one the settings button opens.
+        launcher.onBackPressed();
+        assertTrue(launcher.screens.isEmpty());
     }
 
     @Test
@@ -222,4 +304,14 @@
             assertTrue(animation.hasStarted());
         }
     }
+
+    // Takes the next started intent, checks that it exists and carries the given action, and then
+    // checks that nothing else was started, so the calling tap is proved to launch exactly one
+    // activity.
+    private static void assertStartsOnly(Launcher launcher, String action) {
+        Intent started = Apps.nextStarted(launcher);
+        assertNotNull("expected an activity to be started with " + action, started);
+        assertEquals(action, started.getAction());
+        assertNull("expected only one activity to be started", Apps.nextStarted(launcher));
+    }
 }
